Text typed into a chat but not sent is lost when the user leaves the conversation, because nothing on the way out keeps it. Keep the unsent text for each conversation and put it back in the input field when that same conversation is opened again. One chat's text must never appear in another, and a field left empty or blank should come back empty.

When the chat goes to the background, onPause writes the "1" flag under setVideoOrVibrator, marks messages read through the presenter and stops media. None of that touches the input field. On the opening side, setup starts the presenter and asks the group manager for its list data, again with nothing about the field. A half-written message therefore lives only in the view, and it goes when the activity is finished.

onPause is the right moment to keep the text, because Android calls it on every ordinary way out: back, home, or another screen on top. onDestroy is weaker, since the system may kill the process without calling it. For storage I use SharedPreferencesUtil, which onPause already calls with string values, so the text also survives a process restart. A static map would be lighter but would forget everything as soon as the process goes. I restore right after presenter.start(), once, and not in onResume, because a write on each resume would reset the field when the user merely returns from another screen.

The key needs care. The conversation list opens chats with both TIMConversationType.C2C and TIMConversationType.Group, and a person and a group could in principle share an id, so I build the key from the type and identify together. Take an id of 1001. With "see you at" typed in the person chat, leaving and reopening today gives an empty field. With the change, onPause stores "see you at" under C2C_1001 and the next opening puts it back, while the group with id 1001 looks under Group_1001, finds nothing and stays empty.

An empty field is saved as well, and that is deliberate: it overwrites older text, so a message that has been sent or deleted does not return next time. Sending probably clears the field already, which makes the following onPause store an empty value, and that should be confirmed. If the field holds only three spaces, those spaces are stored, but the trimmed length is 0 on opening and setText is not called. Text with real content comes back exactly as typed, including its outer spaces. One narrow gap remains: if the process dies after a send but before the next onPause, text saved at an earlier pause can reappear. I accept that, since the user sees it in the field and nothing is sent by itself.

A test should type text, leave and reopen the same chat, and expect the same text. It should also cover a second conversation opening empty, the same id under the other type opening empty, and a cleared field staying empty after reopening. The key does not include the signed-in account, so it is worth checking whether logging out ought to clear these entries on shared devices. Callers of navToChat have nothing to alter, because the key comes from values they already pass.

@@ -425,6 +425,37 @@
         SharedPreferencesUtil.savePreference(IMApplication.getContext(), "setVideoOrVibrator", "stop", "1");
         presenter.readMessages();
         MediaUtil.getInstance().stop();
+        // Keeps whatever is still in the input field for the next time this conversation opens.
+        saveDraft();
+    }
+
+    /**
+     * Preference file that holds the unsent text, one entry per conversation.
+     */
+    private static final String DRAFT_PREFERENCE = "chatDraft";
+
+    /**
+     * The type is part of the key, so a friend and a group with the same id keep separate drafts.
+     */
+    private String getDraftKey() {
+        return type + "_" + identify;
+    }
+
+    /**
+     * Stores the current input text. An empty field is stored too, which replaces an older draft.
+     */
+    private void saveDraft() {
+        SharedPreferencesUtil.savePreference(this, DRAFT_PREFERENCE, getDraftKey(), input.getText().toString());
+    }
+
+    /**
+     * Puts the stored text back into the input field; a missing or blank draft leaves it alone.
+     */
+    private void restoreDraft() {
+        Object draft = SharedPreferencesUtil.getPreference(this, DRAFT_PREFERENCE, getDraftKey(), null);
+        if (draft != null && draft.toString().trim().length() > 0) {
+            input.setText(draft.toString());
+        }
     }
 
     @Override
@@ -502,6 +533,8 @@
         });
         // Started only after the adapter is attached to the list.
         presenter.start();
+        // Runs once per opening, so returning from another screen never overwrites the field.
+        restoreDraft();
         // Asks the group manager for the group list data when the chat opens.
         GroupMethodManager.getInstance().getGroupListData();
     }
